The storage breakdown on the manage-space screen is calculated once, when the screen is created, and then never updated. While a tunnel is running, the log files keep growing. A user who leaves the screen open, or comes back to it from the background, sees sizes that no longer match the disk.

The figures should stay current while the screen is in front:
- refresh on return to the foreground,
- refresh periodically while visible,
- refresh when the VPN connects or disconnects.

Nothing should run while the screen is hidden. The first figures must still be available as soon as the screen is created.

Today `updateStorageUsage` runs from two places. The first is `onCreate`, right after the preference store is fetched. The second is the end of `clearAppData`, and that call only happens after an erase is confirmed. `onResume` does nothing but call `super.onResume()`. So the four text views for total, database, files and other usage show the state of the data directory at the moment the activity was created. If the user switches away and comes back, the activity is usually resumed rather than recreated. The numbers they see are then as old as the first walk.

This matters on this screen in particular. The "files" bucket holds the logs, and those are written to whenever the tunnel is active. The button on the screen exists so the user can judge whether to erase everything. Stale totals make that judgement on wrong data. The `stateChanged` callback already reacts to the VPN becoming CONNECTED or DISABLED, but only to close dialogs. It never touches the figures, even though connecting and disconnecting are exactly when log output spikes.

Here is a concrete case with 4096-byte blocks. `calculateSize` rounds each file to `(fileSize / blockSize) + 1` blocks. A log file of 5000 bytes at creation counts as 2 blocks, 8192 bytes. Suppose the tunnel then writes until the file is 9000 bytes. 9000 / 4096 is 2, plus one is 3 blocks, so it should count as 12288 bytes. Under the present lines the screen keeps showing the 8192-byte contribution until the activity is destroyed and recreated. Under the new lines, the next refresh updates both the files bucket and the total. That refresh comes on resume, after the interval, or on a CONNECTED or DISABLED state change.

I want three triggers. The first is a refresh in `onResume`, for the return-from-background case. The second is a repeating timer while the screen is in the foreground, for the leave-it-open case. The third is a refresh in `stateChanged` when the state becomes CONNECTED or DISABLED. Between them these cover every way the figures can drift while someone is looking at them. I stop the timer in a new `onPause` override, so no filesystem walks happen while the screen is hidden. The next `onResume` restarts it.

For the timer I use a `Handler` on the main looper with a `Runnable` that reposts itself. The views are touched directly inside `updateStorageUsage`, so the work has to happen on the main thread anyway. A main-looper handler is the simplest way to get that without new threading. This needs imports for `android.os.Handler` and `android.os.Looper`. The interval becomes a named constant of 30000 ms. That is frequent enough that growth from a running tunnel shows up quickly, and rare enough that walking the data directory stays negligible. The runnable checks `isFinishing()` before walking and reposting, so a task already queued when the activity is being torn down does nothing.

I considered moving the walk to a background thread and posting only the results. I am deliberately not doing that. Some code in the program opens this screen and reads `logsSize` straight off the new activity instance. That only works because the first calculation finishes synchronously inside `onCreate`. Making the first pass asynchronous would hand that reader a zero. So the `onCreate` call stays exactly where it is, and I only add a comment explaining why it must stay synchronous.

Keeping the `onCreate` call creates a small wrinkle. Android calls `onResume` right after `onCreate` on first start, so a plain refresh in `onResume` would walk the tree twice in a row. I add a boolean, `usageJustCalculated`, initialised to true. The first `onResume` sees it set, clears it and skips the immediate refresh. Every later `onResume` walks the tree. A recreated activity (rotation, process restart) gets a fresh instance with the flag true again. Its `onCreate` has just computed the figures, so skipping is still correct there.

`stateChanged` needs care because the listener stays registered while the activity is paused. It is only unregistered in `onDestroy`. I don't want a state change to trigger a walk when nobody is looking. A second boolean, `usageRefreshActive`, is set true in `onResume` and false in `onPause`. The refresh in `stateChanged` only runs when that flag is true. After refreshing, I drop any pending timer task and post a fresh one with the full interval, so an event refresh isn't followed almost at once by a timer refresh. The strongSwan state service probably notifies its listeners on the main thread, since the existing dialog-dismissal code there already touches UI objects. I rely on that for the view updates too.

The two dialog checks in `stateChanged` stay as they are. The refresh is a separate check placed after them, using the same `getState().equals(...)` style. Only CONNECTED and DISABLED trigger it. CONNECTING and DISCONNECTING are transitional, and a refresh at those points would only be replaced a moment later.

Several things do not change:
- The comment on the byte-total fields says each pass resets the totals to zero first. That stays true, because `updateStorageUsage` is untouched. I extend that comment to say when the passes now happen.
- The header comment mentions only the create-time binding. I add a sentence there naming the three refresh points, so that comment doesn't imply a one-shot calculation.
- Refreshes call the same `updateStorageUsage(appContext)` as before, so `databasesSize`, `logsSize` and `otherSize` keep their meanings and bucket rules.
- `otherSize` is still clamped at zero.
- The erase flow and `clearAppData` are untouched. Its own refresh after `pm clear` stays as it was.

On edge cases, `appContext` is assigned in `onCreate` before any `onResume`, so the refresh paths never see it null. In `updateStorageUsage`, a null parent directory leaves the views as they were, and that holds for the repeated calls too. If the user pauses and resumes quickly, `onResume` removes any pending task before posting, so the timer never doubles up.

What a test should pin down:
- Open the screen, grow a file under the files directory, pause and resume the activity, then check that `logsSize` and the files text view reflect the larger size. With the 9000-byte example above, that means a 12288-byte contribution where it used to be 8192.
- Advancing the main looper clock by the interval while resumed produces the same update.
- After `onPause`, advancing the clock leaves `logsSize` unchanged.
- A CONNECTED state change while resumed refreshes the figures; the same change while paused does not.
- `logsSize` is already populated immediately after creation, before any resume or clock advance, which guards the synchronous first pass.
- The existing dialog-dismissal behaviour in `stateChanged` is unaffected.

What callers notice: the activity's size fields may now change over the screen's lifetime while it is in the foreground, not only at creation. Nothing else in the public surface moves. The first values are the same ones computed today, at the same point in `onCreate`.

@@ -5,6 +5,8 @@
  * the database and files buckets by path text. The VPN state service is bound on create. Clicking
  * erase checks isVpnConnected and shows either a notice that blocks the erase or a confirmation
  * that runs clearAppData. stateChanged closes whichever dialog no longer fits the new VPN state.
+ * The usage figures are recomputed on each later resume, on a fixed interval while the screen is
+ * in the foreground, and when the VPN becomes connected or disabled.
  */
 package com.eltator.sase.activities;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +48,38 @@
     Activity activity;
     /**
      * Byte totals filled by calculateSize during updateStorageUsage; each pass resets them to zero
-     * first.
+     * first. Passes run in onCreate, on later resumes, on the refresh timer and on VPN state
+     * changes, so the values can change while the screen is in the foreground.
      */
     long databasesSize = 0;
     long logsSize = 0;
     long otherSize = 0;
     private VpnStateService vpnService;
+
+    /**
+     * Interval between automatic refreshes of the usage figures while the screen is in the
+     * foreground. Log files keep growing while a tunnel is up, so a single walk goes stale.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the first onResume after onCreate, which skips its immediate refresh because
+     * onCreate has just walked the tree.
+     */
+    private boolean usageJustCalculated = true;
+    /**
+     * True between onResume and onPause; stateChanged only refreshes the figures while it is set.
+     */
+    private boolean usageRefreshActive = false;
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateStorageUsage(appContext);
+                refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private void updateStorageUsage(Context context) {
         // The parent of the files directory is the app's data root, so the walk covers databases,
@@ -255,6 +285,8 @@
         // arrow is handled in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         this.appSettings = SaseApplication.getPreferenceStore();
+        // The first pass stays synchronous so the totals are filled as soon as the screen exists;
+        // onResume and the refresh timer keep them current afterwards.
         updateStorageUsage(appContext);
         this.binding.buttonEraseAll.setOnClickListener(view1 -> onClearDataClicked(view1));
 
@@ -287,6 +319,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first start onCreate has just filled the figures; on later resumes the files may have
+        // changed while the screen was hidden, so walk the tree again right away.
+        if (usageJustCalculated) {
+            usageJustCalculated = false;
+        } else {
+            updateStorageUsage(appContext);
+        }
+        usageRefreshActive = true;
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        refreshHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is hidden; onResume restarts them.
+        usageRefreshActive = false;
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -304,6 +354,16 @@
                     vpnConnectedDialog.dismiss();
                 }
             }
+            // Connecting and disconnecting write to the log files, so refresh the figures at these
+            // two points as well, but only while the screen is in the foreground. The timer is
+            // restarted so it does not walk the tree again right after this pass.
+            if (usageRefreshActive
+                    && (vpnService.getState().equals(VpnStateService.State.CONNECTED)
+                    || vpnService.getState().equals(VpnStateService.State.DISABLED))) {
+                updateStorageUsage(appContext);
+                refreshHandler.removeCallbacks(usageRefreshTask);
+                refreshHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
